Several array helpers only work from the start of an array. The float copy `b` and the byte copy `f` always write at index 0 of the destination, `k` and `m` always fill the whole array, and `r` always sorts from index 0. A caller who wants to work in the middle of a larger array has to go through a temporary array. Let callers of these five helpers also choose the position: a destination offset for `b` and `f`, and both ends of the range for `k`, `m` and `r`. Existing calls must behave exactly as they do now.

The header says that the copy helpers write into the destination "starting at the offset", but `b` and `f` give the caller no offset to set. `b` passes a literal 0 as the destination offset. `f` also passes 0, together with mask 2, which tells `copyInto$default` to use its own default for that parameter, and that default is 0 as well. The source range is free in both helpers, while the landing position is not.

The same restriction appears in `k`, `m` and `r`. The first two call `fill$default` with 0, 0 and mask 6, which selects the defaults for both range bounds, so every element is overwritten. `r` passes 0 as the first bound to `sortWith` and lets the caller choose only `endIndex`. In all five cases the standard library function underneath already supports the missing position, so the limit comes purely from these forwarding lines.

This matters when one large array is used as a buffer for several pieces of data. To append floats after existing content, a caller of `b` has to copy the content elsewhere and assemble the result by hand. To clear a few slots with `m`, the caller needs a loop, because a single call replaces every slot. Such workarounds allocate or repeat index arithmetic, although the library does the same work in one call.

I give each of the five helpers a second form with the same name and more parameters. For `b` and `f` the extra parameter is `destinationOffset`, placed before `startIndex`, which is the order `copyInto` itself uses. For `k` and `m` the extra parameters are `fromIndex` and `toIndex`. For `r` it is `startIndex`, placed directly before `endIndex`, so that the range reads from left to right.

A trailing parameter with a default value and `@JvmOverloads` would take fewer lines, and I consider it first. It would force `destinationOffset` behind `endIndex`, and in `r` it would put the start of the range after its end. All these parameters are of type `Int`, so the compiler would not notice a caller who swaps them. Separate overloads let me keep the natural order, and I think that is worth the extra declarations.

The existing short forms then call the long ones with fixed positions: 0 for the offset in `b` and `f`, 0 and `elements.size` for the fills, and 0 as the start in `r`. That way each helper has one place that talks to the standard library. It also removes masks 2 and 6 from `f`, `k` and `m`, where a reader currently has to work out which arguments are really used and which are placeholders.

For existing callers the names, parameter lists and results of the short forms stay as they are. For a fill, the default upper bound is the size of the array, so passing `elements.size` explicitly covers the same elements. The two forms of each helper differ in their number of parameters, so an ordinary call cannot become ambiguous. The one exception is a callable reference to one of these names without an expected type. That is probably not used anywhere, but it is worth a search before merging.

Take `b` with source [1f, 2f, 3f, 4f], `startIndex` 1, `endIndex` 3 and a destination of four zeros. Today the only possible result is [2f, 3f, 0f, 0f], because the offset is 0. With the long form and `destinationOffset` 2, the destination becomes [0f, 0f, 2f, 3f]. The short form still produces [2f, 3f, 0f, 0f] for the same source range.

For `r`, take [5, 1, 4, 2] with a natural-order comparator. The present code with `endIndex` 3 gives [1, 4, 5, 2], and no argument lets the caller leave the leading 5 in place while sorting the rest. With `startIndex` 1 and `endIndex` 4, the long form gives [5, 1, 2, 4]. Elements that the comparator treats as equal keep their relative order, because the underlying object sort is stable.

The byte copy deserves one extra thought, because a free offset makes it possible to shift data within a single array. If the same array is passed as source and destination, the ranges may overlap. The library's `copyInto` permits this and behaves as if the source range were read first. So [1, 2, 3, 4, 5] with offset 1, `startIndex` 0 and `endIndex` 3 becomes [1, 1, 2, 3, 5]. I state this in the documentation of `f`, since a caller would otherwise have to guess.

I add no index checks. The header promises that indices are not checked here and that the library's exceptions reach the caller, and the long forms should keep that promise. An offset that leaves too little room in the destination, or a range that runs past the end of the array, therefore fails inside the library call. An empty range, with both bounds equal and valid, is not an error and simply changes nothing. The header also needs a sentence on the two forms, so that a reader knows which one fixes the position.

Tests should pin down both forms of each helper. For the long forms, a range in the middle of the array is the useful case, with assertions on the untouched elements on both sides as well as on the changed ones. For `f` I would add the overlapping shift, for `k` and `m` an empty range, and for `r` a pair of equal elements whose order must survive. The short forms need a check that copies still land at index 0, that fills cover the last element, and that the sort stops before `endIndex`.

@@ -3,8 +3,10 @@
  * getOrNull, joinTo, joinToString and sortWith. Each call passes its arguments straight through
  * and holds no state between calls. The copy helpers copy source[startIndex, endIndex) into
  * destination starting at the offset, and the ones that return a value hand back the destination
- * array itself. Indices are not checked here, so the standard library's exceptions reach the
- * caller.
+ * array itself. The helpers b, f, k, m and r come in two forms. The short form of b and f writes at
+ * index 0, that of k and m fills the whole array, and that of r sorts from index 0. The long form
+ * takes these positions from the caller. Indices are not checked here, so the standard library's
+ * exceptions reach the caller.
  */
 package kotlin.collections
 
@@ -30,7 +32,20 @@
         fun b(source: FloatArray, destination: FloatArray, startIndex: Int, endIndex: Int) {
             // The destination offset is fixed at 0, so the copied range always lands at the start
             // of destination.
-            ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, startIndex, endIndex)
+            b(source, destination, 0, startIndex, endIndex)
+        }
+
+        /**
+         * Copies source[startIndex, endIndex) into destination, with the first copied element
+         * landing at destinationOffset. Elements of destination outside the written range keep
+         * their values.
+         */
+        @JvmStatic
+        fun b(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            // Example: source [1f, 2f, 3f, 4f] with startIndex 1, endIndex 3 and destinationOffset
+            // 2 writes 2f and 3f into destination[2] and destination[3] and leaves destination[0]
+            // and destination[1] as they were.
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
@@ -50,7 +65,19 @@
 
         @JvmStatic
         fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-            ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
+            f(source, destination, 0, startIndex, endIndex)
+        }
+
+        /**
+         * Copies source[startIndex, endIndex) into destination, with the first copied byte landing
+         * at destinationOffset. Source and destination may be the same array, even when the two
+         * ranges overlap.
+         */
+        @JvmStatic
+        fun f(source: ByteArray, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            // Example: [1, 2, 3, 4, 5] passed as both source and destination, with startIndex 0,
+            // endIndex 3 and destinationOffset 1, becomes [1, 1, 2, 3, 5].
+            ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
@@ -77,7 +104,17 @@
 
         @JvmStatic
         fun k(elements: FloatArray) {
-            ArraysKt___ArraysJvmKt.`fill$default`(elements, 0.0f, 0, 0, 6, null)
+            k(elements, 0, elements.size)
+        }
+
+        /**
+         * Sets the elements in the range [fromIndex, toIndex) to 0.0f and leaves the others as they
+         * were. Nothing changes when fromIndex equals toIndex.
+         */
+        @JvmStatic
+        fun k(elements: FloatArray, fromIndex: Int, toIndex: Int) {
+            // Example: [1f, 2f, 3f, 4f] with fromIndex 1 and toIndex 3 becomes [1f, 0f, 0f, 4f].
+            ArraysKt___ArraysJvmKt.fill(elements, 0.0f, fromIndex, toIndex)
         }
 
         @JvmStatic
@@ -87,7 +124,17 @@
 
         @JvmStatic
         fun m(elements: Array<Any?>, symbol: Symbol) {
-            ArraysKt___ArraysJvmKt.`fill$default`(elements, symbol, 0, 0, 6, null)
+            m(elements, symbol, 0, elements.size)
+        }
+
+        /**
+         * Puts symbol into every slot in the range [fromIndex, toIndex) and leaves the others as
+         * they were. Nothing changes when fromIndex equals toIndex.
+         */
+        @JvmStatic
+        fun m(elements: Array<Any?>, symbol: Symbol, fromIndex: Int, toIndex: Int) {
+            // Example: [a, b, c, d] with fromIndex 2 and toIndex 4 becomes [a, b, symbol, symbol].
+            ArraysKt___ArraysJvmKt.fill(elements, symbol, fromIndex, toIndex)
         }
 
         @JvmStatic
@@ -119,7 +166,18 @@
         fun r(elements: Array<Any?>, comparator: Comparator<Any?>, endIndex: Int) {
             // Only the range [0, endIndex) is sorted: [5, 1, 4, 2] with endIndex 3 becomes [1, 4,
             // 5, 2].
-            ArraysKt___ArraysJvmKt.sortWith(elements, comparator, 0, endIndex)
+            r(elements, comparator, 0, endIndex)
+        }
+
+        /**
+         * Sorts the range [startIndex, endIndex) with comparator and leaves the elements outside it
+         * in place. Elements that compare as equal keep their relative order.
+         */
+        @JvmStatic
+        fun r(elements: Array<Any?>, comparator: Comparator<Any?>, startIndex: Int, endIndex: Int) {
+            // Example: [5, 1, 4, 2] in natural order with startIndex 1 and endIndex 4 becomes
+            // [5, 1, 2, 4].
+            ArraysKt___ArraysJvmKt.sortWith(elements, comparator, startIndex, endIndex)
         }
     }
 }
